Ad landing pages often carry phone, mail, SMS, map or store links. The landing page view only knows its own browser, browsers and close links and lets the WebView try to load anything else itself. A WebView cannot load a tel: or mailto: address, so such a tap probably ends in a load error. That closes the landing page and records a failed start instead of dialling or writing a mail. Such links should go to the app that handles them, and the page should stay open. Integrators also need a way to change which schemes are treated this way.

Right now shouldOverrideUrlLoading parses the URL and branches on the scheme. A null scheme is loaded again in the same view. The browser and browsers schemes are rewritten to http or https and sent out with an ACTION_VIEW intent, after which the page closes. The close scheme closes the page. Every other scheme falls through to return false, and the WebView then tries to load it itself. That is right for http and https, but not for schemes the WebView has no loader for.

The trouble is tel, mailto, sms, geo and market. As far as I know, WebView reports a navigation to an unknown scheme as a load error through onReceivedError. In this class that handler sets pageError and calls onLoadFailed. With a delegate set, onLoadFailed tracks EVENT_TYPE_ON_FAIL_START, finishes the controller and clears the shared instance. So a perfectly valid "call us" button tears down the landing page and reports a failed start. Nothing useful happens for the user, and the analytics are wrong.

To be concrete, tapping tel:0312345678 today gives the scheme "tel". That is neither null, browser, browsers nor close, so the method returns false. The WebView attempts the load, probably fails with an unknown-scheme error, and the page closes as a failure. With the change, "tel" is found in the external scheme set. The view starts an ACTION_VIEW intent with the original Uri, which opens the dialer with the number filled in, and returns true. No error is raised, pageError stays false, and the landing page is still there when the user comes back. A link written as MAILTO:info@example.org behaves the same way, because the lookup lowercases the scheme with Locale.US before checking the set.

I keep the scheme list in an instance field, a Set seeded from a fixed default array of tel, mailto, sms, smsto, geo and market. Those are the common non-web links on ad pages, and every one of them has a well-known handler app on Android. Integrators get addExternalScheme and removeExternalScheme, plus isExternalScheme for checking. An advertiser with a custom app scheme can then route it out, and one who never wants a dialer to open can take tel away. In that case the old behaviour for that scheme comes back exactly.

A hard-coded chain of extra equals checks in shouldOverrideUrlLoading would be simpler, and it would follow the existing browser and close branches. But it would leave no way to adjust the list short of subclassing. It would also grow every time a new scheme came up. The set keeps the decision in one place, and the new branch in shouldOverrideUrlLoading stays a single line of test plus the hand-off.

I also considered sending every unhandled non-http scheme out, but that is too broad. Schemes such as about, data, javascript or blob are legitimately handled inside the WebView, and pushing them to ACTION_VIEW would break pages. An opt-in list is the safer shape.

The new branch goes after the close branch, so the existing special schemes keep priority. I still refuse to add browser, browsers, close, http and https to the set, through a small isReservedScheme check in addExternalScheme. The reason for the first three is case. The existing comparisons are exact, so a link spelled Browser:... misses the browser branch. If "browser" were in the lowercased external set, that link would be sent out raw instead of falling through as it does today. Keeping http and https out stops a caller from accidentally pushing every ordinary page navigation to another app, which would defeat the point of the view. Null scheme arguments are ignored in add and remove, and isExternalScheme answers false for null. A null scheme URL never reaches the new branch anyway, because the first branch catches it.

Unlike the browser branch, the external hand-off does not call close. The browser links are meant to leave the landing page for good. A phone call or a mail is a side trip, and the user expects to return to the ad. So the new branch only starts the activity and returns true. Returning true matters, because returning false would still let the WebView try the load and fail.

Devices without a handler need care. A tablet with no telephony may have nothing that takes tel, and a bare emulator may have no mail app. startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the host app from inside a WebView callback. The helper, openExternalApp, catches it and does nothing, so the tap is ignored and the page stays as it was. That is better than the present outcome, where the page closes as a failure. The existing browser branch has the same theoretical exposure, but changing it is outside this feature, so I leave it alone.

The helper uses this.activity, the Activity the constructor casts the context to. It is already used for the browser intent, so no new requirement appears. In edit mode the constructor sets no WebViewClient, so shouldOverrideUrlLoading never runs there and the null activity is not touched. The scheme set is a field initializer, so it exists in edit mode too and the configuration methods stay safe to call.

Since the view is shared through the static instance, a customised scheme set lives as long as that instance. When close or onLoadFailed clears instance, the controller builds a fresh view with the defaults. I think that is the right lifetime, because the configuration belongs to the page currently shown. The class header comment needs a sentence about the external schemes so it still describes every kind of special link. The comment about other schemes returning false stays accurate, since http is not in the set and any unlisted scheme still returns false. I need imports for ActivityNotFoundException, Arrays, HashSet, Locale and Set, and no caller's code changes, because setLPDelegate, close, onLoadFailed and instance keep their behaviour.

A test should pin down several things. shouldOverrideUrlLoading with a tel URL returns true, leaves pageError false, does not finish the delegate controller, and leaves LDOLandingPageWebView.instance as the same view. An uppercase scheme is routed the same way. After removeExternalScheme("tel") the method returns false again. addExternalScheme("close") and addExternalScheme("http") leave isExternalScheme false for those names. A custom scheme, once added, returns true. A missing handler should be shown to swallow ActivityNotFoundException without closing the page.

@@ -4,11 +4,14 @@
  * its delegate. Links with the browser or browsers scheme open in an external browser, and close
  * links end the page. Both closing and a load failure log an analytics event, finish the delegate
  * controller and clear instance. A load error that arrives before a delegate is set is remembered
- * in pageError and replayed by setLPDelegate.
+ * in pageError and replayed by setLPDelegate. Links whose scheme is in the external scheme set
+ * (tel, mailto, sms, smsto, geo and market by default) are handed to another app and the page
+ * stays open; if no app on the device takes them, the tap is ignored.
  */
 package jp.co.valmedex.lodeo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,12 +26,22 @@
 import jp.co.valmedex.lodeo.delegate.LandingPageDelegate;
 import jp.co.valmedex.lodeo.vast.VastAd;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LDOLandingPageWebView extends WebView {
   public LandingPageDelegate delegate;
   public boolean pageError = false;
   public Activity activity;
 
   public static LDOLandingPageWebView instance = null;
+
+  // Schemes that the WebView cannot load itself and that are handed to another app instead.
+  private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+  private final Set<String> externalSchemes = new HashSet<String>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
 
   public LDOLandingPageWebView(Context context) {
     super(context);
@@ -60,6 +73,42 @@
     }
   }
 
+  /**
+   * Hands links with the given scheme to another app instead of loading them in this view. The
+   * scheme is matched without regard to case. The browser, browsers, close, http and https schemes
+   * keep their own handling and are not added.
+   */
+  public void addExternalScheme(String scheme) {
+    if (scheme == null) {
+      return;
+    }
+    String normalized = scheme.toLowerCase(Locale.US);
+    if (isReservedScheme(normalized)) {
+      return;
+    }
+    externalSchemes.add(normalized);
+  }
+
+  /**
+   * Stops handing links with the given scheme to another app, so the WebView tries to load them
+   * itself again.
+   */
+  public void removeExternalScheme(String scheme) {
+    if (scheme == null) {
+      return;
+    }
+    externalSchemes.remove(scheme.toLowerCase(Locale.US));
+  }
+
+  public boolean isExternalScheme(String scheme) {
+    return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+  }
+
+  private static boolean isReservedScheme(String scheme) {
+    return scheme.equals("browser") || scheme.equals("browsers") || scheme.equals("close")
+        || scheme.equals("http") || scheme.equals("https");
+  }
+
   public class MyWebViewClient extends WebViewClient {
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -89,6 +138,10 @@
         return true;
       } else if (scheme.equals("close")) {
         LDOLandingPageWebView.close(LDOLandingPageWebView.this);
+        return true;
+      } else if (isExternalScheme(scheme)) {
+        // Handed to another app; the page stays open so the user can come back to it.
+        openExternalApp(uri);
         return true;
       }
       // Any other scheme, such as http, returns false so the WebView loads it itself.
@@ -123,6 +176,16 @@
     LDOLandingPageWebView.instance = null;
   }
 
+  private void openExternalApp(Uri uri) {
+    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      this.activity.startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device takes this scheme (a tablet without telephony for tel links), so the
+      // link is ignored and the landing page stays as it is.
+    }
+  }
+
   public VastAd getVASTAd() {
     return null;
   }
